The DBXML file system tests only run when the DB_HOME environment variable is set. Without it, the class fails to load with a bare NullPointerException, which the comment on the fields even admits. Anyone starting the tests outside the configured surefire run, for example from an IDE, gets no useful message and no test runs. DB_HOME should still win when it is set. When it is unset or blank, the tests should fall back to a `dbxml.home` system property, and then to the same `target/dbxml-test/env` folder the build uses. The fallback order should be covered by a test.

Today the environment folder comes from one place only. The field `home` is initialised with `new File(System.getenv("DB_HOME"))`, and `container` and `notes` are built from it. All three are static initialisers, so they run when the class loads, before any test method and before `makeEnvironment`. If the variable is missing, `getenv` returns null and the `File(String)` constructor throws. JUnit then reports an initialisation error for the whole class, not a message about configuration. The javadoc above the fields says exactly this, so it is a known gap rather than a guess.

There is a second, quieter failure. If DB_HOME is set but blank, `new File("  ")` succeeds and yields a relative path with no parent. The first line of `makeEnvironment` calls `home.getParentFile().exists()`, which then throws a NullPointerException on the null parent. A blank value should therefore count as unset, not be passed through.

The comment above the class already names the folder the surefire run uses: `target/dbxml-test/env`. That is the obvious default, because the build and an ad-hoc run then share one layout. The wipe in `makeEnvironment` removes the parent of home, and with the default that parent is `target/dbxml-test`, which lies inside the build output. So the fallback cannot delete anything outside the build folder, and I want the comment there to say so.

I also want a way to point at a different folder without touching the process environment, which Java cannot change at runtime and most IDE launchers make awkward. A system property fits that, set with `-Ddbxml.home=...` on the JVM command line. I give it a name in a constant, `HOME_PROPERTY`, and put the default in a second constant, `DEFAULT_HOME`, so the test can refer to both without repeating the literals.

I could put the fallback inline in the field initialiser as a nested conditional expression. That would not be testable, though, because a test cannot unset DB_HOME for the running JVM. Instead I write a small static function, `resolveHome(String env, String property)`, which takes both raw values as arguments and returns the first that is neither null nor blank, or `DEFAULT_HOME`. The field then calls it with `System.getenv("DB_HOME")` and `System.getProperty(HOME_PROPERTY)`. Because the inputs are plain arguments, a test can feed it every combination directly. I considered letting the property override DB_HOME, but the surefire configuration sets DB_HOME deliberately, and a stray property should not silently redirect a build run. So DB_HOME keeps priority.

On edge cases, the blank check uses `trim().isEmpty()`. A non-blank value is kept exactly as given and is not trimmed. This keeps today's behaviour for every DB_HOME value that works now: `new File(value)` is still what `home` becomes. Static initialisation order is not a problem. Both constants are compile-time string constants, and `resolveHome` is a method, so it is usable from the first field initialiser.

Two examples show the behaviour. With DB_HOME=target/dbxml-test/env, the current line gives `new File("target/dbxml-test/env")`, and the new lines give the same File, since the first argument is non-blank. With DB_HOME unset and no property, the current line throws while the class loads. The new lines give `new File("target/dbxml-test/env")`, so `makeEnvironment` wipes `target/dbxml-test` and builds the environment there. With DB_HOME unset and `-Ddbxml.home=/tmp/env`, home becomes `/tmp/env`.

Several comments become false or incomplete and need mending. The header says the tests run "at DB_HOME". The line above the class names only DB_HOME. The field javadoc says DB_HOME must be set. The wipe comment should mention what the parent is under the default. Each gets a sentence describing the fallback, in the same comment style as the rest of the file.

The new test, `homeFallsBackWhenDbHomeIsUnset`, pins the order. A set env value wins over a property. A null env falls to the property. A blank env also falls to the property. Null or blank on both sides gives `DEFAULT_HOME`. It compares `File` objects rather than path strings, so separator differences on other platforms do not matter. It also asserts that `home` equals what `resolveHome` gives for the live environment and property values, so the field cannot drift away from the function.

No other test changes. Every path they use is still derived from `home` as before, and when DB_HOME is set, as in the build, nothing they observe differs.

@@ -1,5 +1,6 @@
 /*
- * Tests the Berkeley DB XML file system against a real transactional environment at DB_HOME.
+ * Tests the Berkeley DB XML file system against a real transactional environment at DB_HOME,
+ * or, when DB_HOME is unset or blank, at the dbxml.home system property or target/dbxml-test/env.
  * makeEnvironment wipes the parent folder, writes a DB_CONFIG naming containers as data directory,
  * creates the environment and builds two containers. fromRoot walks down from the root through
  * listings, put goes through a container wrapper, and read and write use StylusFile streams. The
@@ -37,22 +38,47 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The surefire run names the environment: DB_HOME=target/dbxml-test/env
+// The surefire run names the environment: DB_HOME=target/dbxml-test/env. Runs started elsewhere,
+// such as from an IDE, may pass -Ddbxml.home instead, or leave both unset to use the same folder.
 public class DBXMLFileTest
 {
     /**
-     * These fields are set when the class loads, so DB_HOME must be set by then; without it, new
-     * File(null) throws a NullPointerException.
+     * Default environment folder, the one the surefire run names through DB_HOME.
      */
-    static File home = new File(System.getenv("DB_HOME"));
+    static final String DEFAULT_HOME = "target/dbxml-test/env";
+
+    /**
+     * System property consulted when DB_HOME is unset or blank.
+     */
+    static final String HOME_PROPERTY = "dbxml.home";
+
+    /**
+     * These fields are set when the class loads. DB_HOME wins when it is set; otherwise the
+     * dbxml.home property is used, then DEFAULT_HOME, so the class loads even when neither is given.
+     */
+    static File home = resolveHome(System.getenv("DB_HOME"), System.getProperty(HOME_PROPERTY));
     static File container = new File(home, "containers/books.dbxml");
     static File notes = new File(home, "containers/notes.dbxml");
 
+    /**
+     * Picks the environment folder: the first of env and property that is neither null nor blank,
+     * kept as given, otherwise DEFAULT_HOME. A blank value counts as unset, since a blank path has
+     * no parent folder to wipe.
+     */
+    static File resolveHome(String env, String property)
+    {
+        for (String candidate : new String[] { env, property })
+            if (candidate != null && !candidate.trim().isEmpty())
+                return new File(candidate);
+        return new File(DEFAULT_HOME);
+    }
+
     @BeforeClass
     public static void makeEnvironment() throws Exception
     {
         // The whole parent of home is deleted, deepest paths first through the reverse sort, so
-        // each run starts empty. This also removes the other/ folder of the read-only test.
+        // each run starts empty. This also removes the other/ folder of the read-only test. With
+        // the default home the folder wiped is target/dbxml-test, inside the build output.
         if (home.getParentFile().exists())
             try (Stream<Path> files = Files.walk(home.getParentFile().toPath())) {
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -284,4 +310,18 @@
         assertFalse(new v1SplitName("a#x.xml").hasID());
         assertFalse(new v1SplitName("#5.xml").hasID());
     }
+
+    @Test
+    public void homeFallsBackWhenDbHomeIsUnset()
+    {
+        // DB_HOME wins over the property; a null or blank DB_HOME falls to the property, and
+        // with neither given the default folder is used.
+        assertEquals(new File("x/env"), resolveHome("x/env", "y/env"));
+        assertEquals(new File("y/env"), resolveHome(null, "y/env"));
+        assertEquals(new File("y/env"), resolveHome("  ", "y/env"));
+        assertEquals(new File(DEFAULT_HOME), resolveHome(null, null));
+        assertEquals(new File(DEFAULT_HOME), resolveHome("", " "));
+        // The folder in use is the one the live environment and property resolve to.
+        assertEquals(resolveHome(System.getenv("DB_HOME"), System.getProperty(HOME_PROPERTY)), home);
+    }
 }
